On the start-up terms screen, the consent a logged-in user gives is not tied to what the screen shows. If the screen changes between the logged-in and guest paths, old ticks stay, and a consent update still in flight can store the terms as agreed and send the user home from the wrong path. A real change of path should drop that update and clear both boxes, while choosing the same path again should disturb nothing. While an update is being sent, the boxes should keep their values and another continue tap should do nothing.

The screen has two paths, and `isLoginLiveData` says which one is showing. Both `init` and `updateIsLogin` do nothing except assign that value. The rest of the consent input, meaning the two check box values and any running consent request, does not react to the assignment. That is the cause of the problem: the path is treated as a display switch, although the ticks and the request only make sense for the logged-in path that was on screen when the user made them.

The path really does move during the life of the screen. The fragment calls `updateIsLogin` with false in one place and with `ALUserManager.isShowTncConsent()` in another, in addition to calling `init`. The false call probably follows a lost session and the other one probably follows a login, but the view model has to behave sensibly for either order whatever the trigger is.

Take a user on the logged-in path with both boxes true who taps continue. `onClickLoginContinue` subscribes and sets `isLoading` to true. If `updateIsLogin(false)` arrives before the response, the present code only changes `isLoginLiveData` to false. When the response comes, the success callback still runs `completeTermsAndGoHome`, so the guest screen closes without the guest having tapped anything. With the new code, the same call sets both boxes to false and disposes the request, so neither callback runs, `isLoading` returns to false, and the guest screen waits for its own continue button.

The second example needs no request at all. The boxes are true and true, the path goes to false, and later it goes back to true. Today the consent section comes back with both boxes still ticked, possibly for a different account. Under the new code the first change already clears them, so the section comes back with false and false and the user has to tick them again. For a consent form this is the only safe starting point.

The reset must depend on a real change of value. `init` may well run again when the view is recreated, and it then assigns the same path as before. If every assignment cleared the boxes, a simple recreation would wipe the user's input and cancel a legitimate request. So I compare the new value with the previous one. A null previous value means that no path has been chosen yet, and there is nothing to reset in that case. The assignment to `isLoginLiveData` still happens every time, so observers are notified on equal values as they are now.

I route `init` through `updateIsLogin` instead of repeating the comparison there. The two functions are the only places in this class that should choose the path, and a rule that lived in one of them would soon be missing from the other. `isLoginLiveData` is a public `MutableLiveData`, so code elsewhere could still assign it directly. Narrowing its type could break such a caller, so I leave the type alone and state the expected way in its documentation.

For stopping the request I considered letting it finish and ignoring a stale result. That would keep `isLoading` true on the guest path until the server answers, and it would need an extra check in both callbacks. Disposing the subscription is simpler, because `doFinally` also runs on disposal and brings the loading state back by itself. Clearing the whole `compositeDisposable` would be too broad, since the base class probably shares it with other work, so I remove only the one subscription.

I keep that subscription as a small function, `cancelConsentUpdate`, which starts out empty and is replaced after each subscribe. Calling it when the request has already ended is harmless, because removing a finished subscription has no further effect. It also means the class needs no nullable field and no additional import. Cancelling does not undo anything on the server, so a consent that already reached it stays recorded there. The change only guarantees that its late answer no longer drives the screen.

There are two more gaps while a request is running. The first is the check boxes: each handler flips its value unconditionally, so a user can untick the consent box after tapping continue and still be sent home as having agreed. I want the values to stay as they were when the request started. The handlers contain the same toggle expression twice, so moving it into one helper lets both boxes follow the same rule.

A handler that simply returned early would have a visible flaw. A check box widget usually flips itself on a tap, so the view would show the opposite of the view model. The helper therefore assigns the current value again while an update runs, which lets a bound view return to it. With the consent box at true and a request running, a tap gives false today and true afterwards. Without a running request, a tap on true still gives false, and a missing value still becomes true on the first tap.

The second gap is a repeated tap on the logged-in button. The handler relies on `isLoading` reaching the button, but nothing in the handler itself prevents a second call from starting a second request. Two requests could then each call `completeTermsAndGoHome`. An early return closes that gap.

For that guard I use a separate flag, `isConsentUpdateRunning`, rather than `isLoading`. `isLoading` is public and mutable, so another part of the screen may set it for its own loading, and a check box should not freeze for that reason. The new flag is set and cleared in the same `doOnSubscribe` and `doFinally` blocks as `isLoading`, so it covers success, error and disposal alike.

The order inside the reset matters a little. If the request were disposed first, `isLoading` would become false while both boxes were still true, and the continue button could briefly look enabled. I clear the boxes first and cancel afterwards, and only then does the new path value go out. An observer that reacts to the path therefore already sees empty boxes and no running update.

Tests should hold the consent request open with a controllable single. They should check that a path change fires no home event when the single later succeeds or fails, that both boxes read false, and that `isLoading` is false. They should also check that repeating the same path keeps the ticks and lets the request finish, that a second continue tap causes no second use case call, and that a box tap during the request leaves its value alone. One thing still to be checked is how the use case behaves when it is interrupted by disposal, because an error raised after that point no longer reaches the subscriber.

@@ -4,7 +4,9 @@
  * when both check boxes are ticked and nothing is loading, and it sends a consent update before
  * finishing. Both paths end in the same step, which stores the terms as agreed and fires a
  * one-shot home event. init picks the path from the user manager, and updateIsLogin can replace
- * that choice later.
+ * that choice later. A real change of path starts the consent over: both check boxes are cleared
+ * and a running consent update is cancelled. While a consent update runs, the check boxes keep
+ * their values and another tap on the logged-in button is ignored.
  */
 package com.valmera.projectsea.tandc.startapp.al
 
@@ -42,6 +44,9 @@
 
     /**
      * whether the user is logged in and should see the consent section
+     *
+     * Choose the path through [init] or [updateIsLogin], which also reset the consent input when
+     * the path changes.
      */
     val isLoginLiveData = MutableLiveData<Boolean>()
 
@@ -57,6 +62,7 @@
 
     val guestContinueLiveData: LiveData<OneAppButtonDisplayModel> = guestContinueButtonLiveData
 
+    // Both check boxes go back to false when the path changes, see resetConsentInput.
     private val agreeAcceptanceCheckedLiveData = MutableLiveData(false)
 
     val isAgreeAcceptanceIAcceptLiveData: LiveData<Boolean> =
@@ -93,18 +99,22 @@
 
     val goHomeEvent = SingleUnitLiveData()
 
+    // Kept apart from isLoading, which is public and may also be set for other loading.
+    private var isConsentUpdateRunning = false
+
+    // Stops the latest consent update, and does nothing if there is none or it has ended.
+    private var cancelConsentUpdate: () -> Unit = {}
+
     fun init() {
-        isLoginLiveData.value = ALUserManager.isShowTncConsent()
+        updateIsLogin(ALUserManager.isShowTncConsent())
     }
 
     fun onClickAgreeAcceptanceCheckBox() {
-        // Flips the box, and a missing value counts as unchecked, so the first tap sets it to
-        // true.
-        agreeAcceptanceCheckedLiveData.value = !(agreeAcceptanceCheckedLiveData.value ?: false)
+        toggleCheckBox(agreeAcceptanceCheckedLiveData)
     }
 
     fun onClickConsentCheckBox() {
-        consentCheckedLiveData.value = !(consentCheckedLiveData.value ?: false)
+        toggleCheckBox(consentCheckedLiveData)
     }
 
     fun onClickGuestContinue() {
@@ -112,12 +122,22 @@
     }
 
     fun onClickLoginContinue() {
+        if (isConsentUpdateRunning) {
+            // A second tap can arrive before the button shows as disabled.
+            return
+        }
         // doOnSubscribe and doFinally wrap the request in isLoading, so the continue button is
-        // disabled while it runs and enabled again after either success or error.
+        // disabled while it runs. doFinally covers success, error and a cancelled request.
         val disposable = useCase.updateALAcceptPersonalInfoConsent()
             .compose(applyIOSingleSchedulers())
-            .doOnSubscribe { isLoading.value = true }
-            .doFinally { isLoading.value = false }
+            .doOnSubscribe {
+                isConsentUpdateRunning = true
+                isLoading.value = true
+            }
+            .doFinally {
+                isConsentUpdateRunning = false
+                isLoading.value = false
+            }
             .subscribe(
                 { completeTermsAndGoHome() },
                 {
@@ -128,6 +148,8 @@
                 }
             )
         compositeDisposable.add(disposable)
+        // remove also disposes, so neither callback above runs after a cancel.
+        cancelConsentUpdate = { compositeDisposable.remove(disposable) }
     }
 
     private fun completeTermsAndGoHome() {
@@ -137,7 +159,37 @@
         goHomeEvent.call()
     }
 
+    /**
+     * Flips the box, and a missing value counts as unchecked, so the first tap sets it to true.
+     * While a consent update runs, the box keeps its value.
+     */
+    private fun toggleCheckBox(checkedLiveData: MutableLiveData<Boolean>) {
+        val isChecked = checkedLiveData.value ?: false
+        // Setting the unchanged value again lets a view that flipped itself on the tap go back.
+        checkedLiveData.value = if (isConsentUpdateRunning) isChecked else !isChecked
+    }
+
+    /**
+     * Clears both check boxes and cancels a running consent update.
+     */
+    private fun resetConsentInput() {
+        // The boxes go first, so the continue button is not enabled for a moment when the cancel
+        // sets isLoading to false.
+        agreeAcceptanceCheckedLiveData.value = false
+        consentCheckedLiveData.value = false
+        cancelConsentUpdate()
+        cancelConsentUpdate = {}
+    }
+
+    /**
+     * Chooses the logged-in path or the guest path. Consent input belongs to the path it was
+     * given on, so it is reset when the path changes and kept when the same path is set again.
+     */
     fun updateIsLogin(isLogin: Boolean) {
+        val previousIsLogin = isLoginLiveData.value
+        if (previousIsLogin != null && previousIsLogin != isLogin) {
+            resetConsentInput()
+        }
         isLoginLiveData.value = isLogin
     }
 }
